Monitoring mixes up dynamic JPQL queries that translate to the same SQL. Their identifiers are equal whenever the type, SQL string and (absent) name match, although the JPQL statement is handed over when an identifier is built. Two different statements therefore share one monitoring entry, and whatever is recorded for one is credited to the other.

Dynamic JPQL queries with different JPQL statements should count as different queries, in comparison and in hash-based lookup. Identical statements must still meet. Which named and native queries count as equal must not change. The documentation should state the new rule.

The constructor takes four arguments and keeps three. `jpqlStatement` arrives as the third parameter and is never assigned, so nothing later can take it into account. The class comment says the same in words: queries are equal if their type, SQL string and query name are equal. For most queries that is enough, because the name or the SQL text carries the identity.

A dynamic JPQL query is the exception. It has no name, so once the type matches, only the generated SQL is left to tell two of them apart. SQL is a lossy picture of JPQL. Take `SELECT p.name FROM Person p` and `SELECT NEW demo.Label(p.name) FROM Person p`: the second wraps each row in an object, but the database is probably asked for the same column from the same table. Two statements that differ only in the alias they use are likely to collapse in the same way.

The effect follows from how the identifier is used. The persistence unit monitor stores its query entries with `putIfAbsent` under a `QueryIdentifierImpl`, so when two keys are equal the first entry stays and the second is dropped. From then on both statements resolve to the entry of whichever came first, and an administrator reads combined figures under one JPQL text.

With concrete values, let S be the shared SQL string and let both identifiers be `DYNAMIC` with a null name. Today `equals` finds the types equal, S equal to S and both names null, so it returns true, and both hashes are the same value h. With the JPQL statement included, `equals` reaches the new comparison, sees two different strings and returns false. The hashes become 31 * h plus the hash of the respective statement, so they normally differ too. Two identifiers built from the same statement still compare equal and hash alike.

The obvious alternative is to keep the JPQL statement for every type. I prefer not to, because identifiers are built in several places: the entity manager factory builds `NAMED` ones from a JPQL query mapping, and the entity manager builds `NAMED_NATIVE` ones itself. If any of those passed a JPQL argument that differs by a character, or an empty string where another passes null, lookups that work today would start to miss. A named query already has its name as a discriminator, and a native query has no JPQL worth comparing. So the field holds the statement only when the type is `DYNAMIC` and is null otherwise.

Deciding this once in the constructor keeps the rest simple. `hashCode` and `equals` treat the new field exactly like the other nullable ones and need no condition on the type, so they cannot drift apart. For a `NAMED` identifier the field is null on both sides, the new comparison passes, and the hash is 31 * h plus 0. The number itself changes for every type, which matters only if someone persists hash values, and that would be wrong anyway.

Two consequences deserve a mention. Statements that differ only in whitespace or letter case now get separate entries; that is a plain textual rule, like the one for SQL, and I would rather not normalise JPQL here. There may also be more entries for applications that use many dynamic variants with identical SQL, which is the purpose of the fix. It still has to be checked that the monitor passes the unmodified JPQL text when it builds its key from a monitor info object, since lookups for dynamic queries now depend on it.

A test should pin down four cases. Two `DYNAMIC` identifiers with the same SQL and different JPQL are unequal and occupy two slots in a hash map. Two with the same JPQL are equal with equal hashes. Two `NAMED` ones that differ only in the JPQL argument stay equal, and so do two `NAMED_NATIVE` ones where one gets null and the other an empty string. The comments that list the compared fields have to follow, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Identity key for a monitored query. Two identifiers are equal when the query type, the SQL
- * string and the query name all match, and nulls are compared as values. hashCode uses the same
- * three fields, so instances built from the same query data meet in hash-based maps.
+ * string and the query name all match and, for dynamic JPQL queries, the JPQL statement matches
+ * as well. Nulls are compared as values. hashCode uses the same fields, so instances built from
+ * the same query data meet in hash-based maps.
  * getQueryIdentifier derives the type from which of the JPQL statement and the name are present.
  */
 package com.sap.engine.services.orpersistence.monitor.data;
@@ -11,7 +12,9 @@
 /**
  * <p> This is the means for hiding
  * a lot of the stuff needed for identifying a query. Queries are regarded as
- * equal, if their query type, SQL string AND query name are equal </p>
+ * equal, if their query type, SQL string AND query name are equal. Dynamic JPQL
+ * queries have no name, and different JPQL statements can be translated to the
+ * same SQL, so for them the JPQL statement has to be equal, too </p>
  *
  */
 public class QueryIdentifierImpl implements QueryIdentifier {
@@ -19,12 +22,23 @@
 	private final String sqlStatement;
 	private final QueryType queryType;
 	private final String queryName;
+	/** The JPQL statement of a DYNAMIC query, null for all other query types. */
+	private final String dynamicJpqlStatement;
 
+	/**
+	 * The JPQL statement becomes part of the identity for DYNAMIC queries only. For all other
+	 * query types it is ignored, because they are identified by their name or their SQL string.
+	 */
 	public QueryIdentifierImpl(QueryType queryType, String queryName,
 			String jpqlStatement, String sqlStatement) {
 		this.sqlStatement = sqlStatement;
 		this.queryType = queryType;
 		this.queryName = queryName;
+		if (queryType == QueryType.DYNAMIC) {
+			this.dynamicJpqlStatement = jpqlStatement;
+		} else {
+			this.dynamicJpqlStatement = null;
+		}
 	}
 
 	@Override
@@ -51,6 +65,8 @@
 				+ ((sqlStatement == null) ? 0 : sqlStatement.hashCode());
 		result = prime * result
 				+ ((queryName == null) ? 0 : queryName.hashCode());
+		result = prime * result
+				+ ((dynamicJpqlStatement == null) ? 0 : dynamicJpqlStatement.hashCode());
 		return result;
 	}
 
@@ -80,6 +96,14 @@
 				return false;
 			}
 		} else if (!sqlStatement.equals(other.sqlStatement)) {
+			return false;
+		}
+		// Always null on both sides unless the queries are DYNAMIC.
+		if (dynamicJpqlStatement == null) {
+			if (other.dynamicJpqlStatement != null) {
+				return false;
+			}
+		} else if (!dynamicJpqlStatement.equals(other.dynamicJpqlStatement)) {
 			return false;
 		}
 		if (queryName == null) {
